The push subscription list only understands topics given as plain strings in the push API config. If a config lists a topic as an object, to pair a stable identifier with a readable label, the settings dialog shows the raw JSON text of that object. That same text is also saved as the subscription, so it breaks as soon as the label or key order changes. Topics given as objects should show their name in the list and save their id. Plain string topics should keep working exactly as they do now, and so should existing saved subscriptions.

Today the topics come from the "topics" array of the JACAPUSH API object. `topics()` walks that array and takes `list.optString(i)` for each entry. That one array of strings does two jobs. It supplies the labels passed to `ListDialogFragment.newInstance` in `showPushSubscriptions`, and it supplies the values that `onListItemsSelected` writes into the "com.quavaren.wallaby.PUSH_TOPICS" string set. `subscribed` and `connectStatusViewForSettingType` read the same array to decide which rows are checked and to count them for the status line.

That works while a topic is a bare string, because then the label and the stored value really are the same thing. It goes wrong once a config wants to say something like {"id": "sports", "name": "Sports Scores"}. `optString` on an array element that is an object does not fail. It returns the object's JSON text. So the dialog shows a row reading {"id":"sports","name":"Sports Scores"}, and ticking it saves that whole text as the topic.

Saving that text is the worse half of the problem. Renaming the label, adding a field or reordering the keys changes the string. The saved set then no longer matches it, so `subscribed` reports the topic as off even though the user turned it on. There is also no way today to have a human-readable label while saving a terse identifier.

What I want is to separate the identity of a topic from what the list shows. Identity is what gets saved and compared. The label only feeds the dialog. A plain string entry stays both at once, so current configs and current saved sets mean exactly what they mean now. An object entry gives its "id" as identity and its "name" as label.

I considered parsing the array once into a small holder type with both fields and passing lists of those around. That would mean reworking `subscribed`, `onListItemsSelected` and the status method, which all want arrays of ids and would have to unwrap them. Instead I keep `topics()` returning the ids, since everything that saves or compares already goes through it. I add a parallel `topicNames()` that only `showPushSubscriptions` uses. Both read the same array in the same order and skip nothing, so index i means the same topic in the labels given to the dialog and in the ids used when its answer comes back in `onListItemsSelected`. That alignment is what keeps `checked[i]` pointing at the right topic, so I deliberately do not filter entries in one method but not the other.

The lookup of the API and the array moves into a small `topicList()` so the two readers cannot drift apart in where they look. The per-entry rules live in two static helpers, `topicId` and `topicName`. Each one checks `optJSONObject(i)` first and falls back to `optString(i)` for anything that is not an object. Numbers in the array therefore keep their current behaviour of becoming their string form.

Some edge cases need a decision. An object with a "name" but no "id" would otherwise get the empty string as its identity. Every such topic would then collide on "", so I let the name stand in as the id in that case, the way a plain string serves as both. An object with an "id" but no "name", or an empty name, shows its id, so the row is never blank. An object with neither ends up with an empty id and an empty label. That is no worse than a plain "" entry today, and I leave it alone rather than drop it, because dropping it would break the index alignment described above.

Take a config of ["news", {"id": "sports", "name": "Sports Scores"}] with a saved set of {"news", "sports"}. Under the present lines, `topics()` yields "news" and the JSON text of the object. The dialog shows that text as the second row. `subscribed` checks only the first row, because "sports" never equals the JSON text, and the status line reads one of two. Under the new lines, `topics()` yields "news" and "sports", and `topicNames()` yields "news" and "Sports Scores". The dialog shows a readable second row, both rows are checked, and the status counts two of two.

A config that is entirely strings, such as ["news", "weather"], gives the same two values from `topics()` before and after. `topicNames()` returns the same array, so the dialog, the saved set and the status are unchanged for every existing setup. `canShowPushSubscriptions` still tests `topics().length`, which counts entries the same way as before, so the row appears under the same conditions.

Other parts of the file don't need to change beyond their comments. `onListItemsSelected` already builds the saved set from `topics()`, so it now saves ids. `subscribed` and the status method compare and count ids. The class comment and the comment on `subscribed` should say that what is saved is the topic's id and that an object topic shows its name. Otherwise someone editing the config will not know the object form exists. Whatever registers the device for push probably reads the same preference set. It will see "sports" rather than JSON text, which is the value a push server would expect, but that reader still has to be checked for any assumption about the string shape.

A test should pin down a mixed config like the one above. The dialog labels should be "news" and "Sports Scores". After confirming both, the saved set should be exactly {"news", "sports"}, and the status text should report two of two. A second case should cover an object with only a name, which should save the name, and an object with only an id, which should show the id. A third case, with plain strings only, should confirm that labels and saved values are identical to the input.

I leave the preference key, the status string resource and the dialog call as they are. The only visible difference for a caller is the label array handed to the dialog. The stored format for string topics does not move, so nothing already saved on a device loses its meaning.

@@ -23,23 +23,62 @@
 
 /**
  * The settings screen of the AppSettings feature. Its push subscription row lists the topics of the
- * config's push API; the topics the user keeps on are saved.
+ * config's push API; the topics the user keeps on are saved. A topic is either a plain string, which
+ * is both shown and saved, or an object whose "id" is saved and whose "name" is shown.
  */
 public class AppSettingsFragment extends AppSettingsCommonFragment {
     public final ActivityResultLauncher<String> _pushPermissionLauncher = registerForActivityResult(
             new ActivityResultContracts.RequestPermission(), new MainCommonCallbacks(1, this)::onActivityResult);
 
+    private JSONArray topicList() {
+        JSONObject api = _featureSupport.getApiOfType(ApiType.JACAPUSH);
+        return api == null ? null : api.optJSONArray("topics");
+    }
+
+    /**
+     * The saved id of the topic at index i: a plain string is its own id, an object gives its "id",
+     * or its "name" when it has no id.
+     */
+    private static String topicId(JSONArray list, int i) {
+        JSONObject topic = list.optJSONObject(i);
+        if (topic == null) {
+            return list.optString(i);
+        }
+        String id = topic.optString("id");
+        return id.isEmpty() ? topic.optString("name") : id;
+    }
+
+    /** The shown name of the topic at index i: an object without a name shows its id. */
+    private static String topicName(JSONArray list, int i) {
+        JSONObject topic = list.optJSONObject(i);
+        if (topic == null) {
+            return list.optString(i);
+        }
+        String name = topic.optString("name");
+        return name.isEmpty() ? topicId(list, i) : name;
+    }
+
+    /** The ids of the topics, which are what is saved. */
     private String[] topics() {
-        JSONObject api = _featureSupport.getApiOfType(ApiType.JACAPUSH);
-        JSONArray list = api == null ? null : api.optJSONArray("topics");
+        JSONArray list = topicList();
         String[] topics = new String[list == null ? 0 : list.length()];
         for (int i = 0; i < topics.length; i++) {
-            topics[i] = list.optString(i);
+            topics[i] = topicId(list, i);
         }
         return topics;
     }
 
-    /** Which of the topics are saved as subscribed. */
+    /** The names shown for the topics, in the same order as their ids. */
+    private String[] topicNames() {
+        JSONArray list = topicList();
+        String[] names = new String[list == null ? 0 : list.length()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = topicName(list, i);
+        }
+        return names;
+    }
+
+    /** Which of the topics, by id, are saved as subscribed. */
     private boolean[] subscribed(String[] topics) {
         Set<String> saved = _sharedPreferences.getStringSet("com.quavaren.wallaby.PUSH_TOPICS", Collections.emptySet());
         boolean[] checked = new boolean[topics.length];
@@ -94,7 +133,8 @@
     @Override
     public void showPushSubscriptions() {
         String[] topics = topics();
-        ListDialogFragment dialog = ListDialogFragment.newInstance(R.string.setting_push_subscriptions, topics, subscribed(topics));
+        ListDialogFragment dialog = ListDialogFragment.newInstance(R.string.setting_push_subscriptions, topicNames(),
+                subscribed(topics));
         dialog._multiChoiceListener = this;
         dialog.show(getChildFragmentManager(), "list");
     }
